When the splash layout does not match what this binding expects, the error is unhelpful. Binding stops at the first missing view and names only that one, so a layout with several missing ids has to be fixed one crash at a time. A view that exists but has the wrong type fails with a bare cast error that does not say which id was involved.

Binding should check every required view before failing. It should list all the missing ids in one message. If nothing is missing, it should say which ids hold the wrong kind of view, what each one is, and what was expected.

Today `bind` walks `ViewIds.appLogoCard`, `ViewIds.guide1` and `ViewIds.guide2` in order inside a labeled block. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to `ImageView` or `Guideline`. A null result breaks out of the block, and the code throws a `NullPointerException` built from the resource name of whichever id was current at that point. Two weaknesses follow from this.

First, only the first missing view is ever reported. Take a layout where both guidelines were renamed or deleted. The present code gives "Missing required view with ID: " followed by the full resource name ending in `id/guide1`, and nothing about `guide2`. Only after that is fixed does the second failure show up.

Second, the cast sits right at the lookup. If `appLogoCard` is, for example, a card container rather than an image, the runtime's own ClassCastException fires before any checking happens. Its message names two classes but not the id, and it also hides any later missing views.

The cause of both is that detection and reporting are fused. Every lookup either returns a typed value or leaves the method immediately. To report everything, I need the lookups to record problems instead of acting on them, and to decide what to throw only after all three have run.

I'll add one private helper that takes the root, an id, the expected class and two lists. One list collects names of missing views, the other collects wrong-type descriptions. It fetches the child as a plain `View`. If the view is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds "<name> is <actual class>, expected <expected class>" to the other list. Otherwise it returns `type.cast(view)`. `bind` then becomes three calls followed by the decision.

I considered keeping the labeled block and just stuffing names into a list before each break. That keeps the structure, but the block's whole point is leaving early, so it no longer fits. Three inline null checks plus three inline `instanceof` checks would also repeat the same resource-name lookup six times. A generic helper with `Class<T>` is the smallest shape that handles both kinds of problem uniformly. Because the helper belongs to this binding, it is not an extra API, and the public fields, constructor, `inflate` overloads and `getRoot` stay exactly as they are.

I want to keep the exception types callers already see. Missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`, now with a message. For exactly one missing view I keep the old text, "Missing required view with ID: " plus the resource name, so the common case reads the same. For two or more, the message is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the guideline example that gives the `id/guide1` name, then the `id/guide2` name.

Missing views take precedence over wrong types. This is one behavioural difference a caller could notice. If `appLogoCard` has the wrong type and `guide2` is missing, the present code throws the cast error first. The new code throws the `NullPointerException` naming `guide2`. I think that is the right priority: a missing view is the more fundamental mismatch, and fixing it often reveals the layout was wrong in other ways too. Wrong-type entries are joined the same way under "Required views have the wrong type: ".

For joining I'll use `android.text.TextUtils.join` rather than `String.join`. The platform class is available on every API level the rest of this code targets, and `String.join` is not. `ArrayList` and `List` come from `java.util`, so there are three new imports. The root cast to `ConstraintLayout` stays as it is, because the root type is a property of the layout itself rather than of a child id. The header comment currently says bind "throws on the first one missing", which will be false, so I'll rewrite it to describe collecting everything before throwing.

Tests should pin down these cases:
- A root with all three views binds as before, with `logoImage`, `startGuide` and `endGuide` assigned from `appLogoCard`, `guide1` and `guide2` respectively.
- A root missing only `guide2` produces the unchanged singular message.
- A root missing both guidelines produces the plural message with both names in order.
- A root whose `appLogoCard` is a non-image view produces a `ClassCastException` whose message contains that id's resource name and the expected `ImageView` class name.
- A root combining a wrong type with a missing view throws the `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_splash layout: a logo image and two Guideline views inside a ConstraintLayout
  * root. The single-argument inflate creates the tree with no parent. bind then resolves
- * appLogoCard, guide1 and guide2 in order and throws on the first one missing.
+ * appLogoCard, guide1 and guide2 in order, checking every one before failing: all missing ids are
+ * reported together in a NullPointerException, and if none is missing, every view of the wrong
+ * type is reported together in a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout {@code activity_splash}. */
 public final class SplashActivityBinding implements ViewBinding {
@@ -56,32 +62,48 @@
   }
 
   public static SplashActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.appLogoCard;
-      // The view under ViewIds.appLogoCard must be an ImageView in this layout, or the cast fails.
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.guide1;
-      // Guidelines are views in the hierarchy like any other child, so they are looked up and
-      // checked the same way. guide1 maps to startGuide and guide2 to endGuide purely by the order
-      // of these lookups and constructor arguments.
-      Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuide == null) {
-        break missingId;
-      }
+    // The view under ViewIds.appLogoCard must be an ImageView in this layout.
+    ImageView logoImage =
+        findRequired(rootView, ViewIds.appLogoCard, ImageView.class, missing, mistyped);
+    // Guidelines are views in the hierarchy like any other child, so they are looked up and
+    // checked the same way. guide1 maps to startGuide and guide2 to endGuide purely by the order
+    // of these lookups and constructor arguments.
+    Guideline startGuide =
+        findRequired(rootView, ViewIds.guide1, Guideline.class, missing, mistyped);
+    Guideline endGuide =
+        findRequired(rootView, ViewIds.guide2, Guideline.class, missing, mistyped);
 
-      id = ViewIds.guide2;
-      Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuide == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new SplashActivityBinding((ConstraintLayout) rootView, logoImage, startGuide, endGuide);
+  }
 
-      return new SplashActivityBinding((ConstraintLayout) rootView, logoImage, startGuide, endGuide);
+  /**
+   * Looks up {@code id} under {@code rootView}. A missing view is recorded in {@code missing} and a
+   * view of another type in {@code mistyped}; both return null so the caller can keep checking.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
